A template map can only be driven by a value that sits directly in the JSON object being transformed. When the deciding value lives in a nested object, the lookup finds nothing and the default template is used silently. Let the mapping's key name a nested value with a dotted path such as spec.kind. Keys that match a top-level name, dots included, must keep working as they do now.

When the template-map flag is set, getTemplate takes the JSON object on top of the context stack, does a single json.get(this.key), casts the result to String and uses it to pick an entry, with "default" as the fallback. The key is therefore always one literal member name. If the deciding value is one level further down, no key can reach it: the get returns null, no template matches, and the default entry is returned with nothing to show that the real value was never looked at.

I want the key to be readable as a dotted path, but the literal reading has to win. A dot is a legal character in a JSON member name, so a mapping may already use a key like "spec.kind" for a flat member of that name. I check containsKey first and, if the member is present, return its value exactly as json.get does today, including an explicit null, which still leads to the default. Only when the object has no such member do I split the key and descend. A separate setting for the path would avoid the ambiguity too, but the mapping reader would probably have to learn about it, and the literal-first rule already protects the keys that match today.

Take the key "spec.kind" and the map {db=t1, default=t0}. For {"spec":{"kind":"db"}} the present lookup asks for a member called "spec.kind", gets null and returns t0; with the path it steps into spec, finds "db" and returns t1. For {"spec.kind":"db"} the answer is t1 before and after. The one case where a caller can notice a difference is the first: a dotted key that falls through to the default today may now select a specific template, or fail the String cast if its path ends in a value of another type.

The edges mostly resolve to null, and so to the default. If a step on the way is missing, or is a string or an array instead of an object, the walk stops with null. A null key keeps going straight to json.get, because splitting it would throw. I split with a limit of -1 so that a key consisting only of dots still yields steps; without it the split gives an empty array, the walk would hand back the whole object, and the String cast would fail where the default is returned now. A key without dots that is absent becomes a single step and gives null again. The cast itself stays, so a number or an object at the end of a path fails just as it does at the top level; accepting other value types is a separate question.

The comments on getTemplate and on setKey should state the path rule, since the key is where a mapping author meets it. A test should pin down the nested match, the flat dotted name winning over a nested value when both exist, a path broken by a non-object step, and a plain key with and without a match.

@@ -154,6 +154,10 @@
 		return this.key;
 	}
 
+	/**
+	 * The key names the JSON value that selects a template from the template map. It is either the
+	 * name of a member of the JSON object or a dotted path to a nested one, such as "spec.kind".
+	 */
 	public void setKey (String _key) {
 		this.key = _key;
 	}
@@ -319,16 +323,36 @@
 	}
 
 	/**
+	 * Finds the value that this.key names. A member with exactly that name wins, even if the name
+	 * contains dots; otherwise the key is followed as a dotted path through nested JSON objects.
+	 * Returns null if a step is missing or leads through something that is not a JSON object.
+	 */
+	private Object getTemplateKeyValue (JSONObject json) {
+		if (this.key == null || json.containsKey(this.key)) {
+			return json.get(this.key);
+		}
+		Object value = json;
+		// The limit of -1 keeps empty steps, so a key made only of dots still finds nothing.
+		for (String step : this.key.split("\\.", -1)) {
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			value = ((JSONObject)value).get(step);
+		}
+		return value;
+	}
+
+	/**
 	 * The choice depends on the template-map flag, not on whether the map has entries. When the
-	 * flag is set, the value under this.key in the top JSON object selects the entry, and the
+	 * flag is set, the value that this.key names in the top JSON object selects the entry, and the
 	 * "default" entry is the fallback. Example: key "kind", map {db=t1, default=t0}; {"kind":"db"}
-	 * gives t1 and {"kind":"web"} gives t0. The key's value must be a String or null, or the cast
-	 * fails.
+	 * gives t1 and {"kind":"web"} gives t0. With key "spec.kind", {"spec":{"kind":"db"}} gives t1.
+	 * The key's value must be a String or null, or the cast fails.
 	 */
 	public String getTemplate (Context context) {
 		if (this.templateMapWasSpecified) {
 			JSONObject json = context.getJsonContext().peek();
-			String value = (String)json.get(this.key);
+			String value = (String)getTemplateKeyValue(json);
 			if (this.templateMap.get(value) != null) {
 				return this.templateMap.get(value);
 			}
